The callback tests in JobsTest flatten both listener branches into one bare value. When a QR login fails, the test reports only "error" and drops the message. A failed profile fetch becomes a null pointer exception, and an access token error looks just like a token. The revoke flag from AuthTokensManager is lost as well.

The QR login, access token and profile tests should say which branch ran and what it was given. Please also check that the token belongs to the signed-in account, that an unforced refresh leaves it alone, and that both token paths return the new one after a forced refresh.

The listener tests all use the same trick: a callback pushes something into await through +=, and the test asserts on whatever comes out. That works for waiting, but it throws away the most useful fact about a two-branch listener, namely which branch answered. Each test invents its own encoding for it, and each encoding loses something.

The QR login test maps onSuccess to "success" and onError to "error". The message parameter of onError is ignored, so a refused login fails with an expected "success" and an actual "error", and the reason the SDK supplied is gone. Whoever investigates has to rerun the test with extra code in the listener just to read it.

The profile test is worse to read on failure. Its onError pushes null, and the null meets a !! right after the await call. A failed fetch therefore surfaces as a null pointer exception in the test, not as an assertion, and again the message never appears. The JSON variant pushes the error message into the same slot as the JSON, so a failure with a message shows up only as a contains check that is false.

The access token test puts the token and the error message into one String?. Suppose sign-in left the session without a token and onError was called with a null message. Then session.accessToken is null, token is null, and assertEquals passes on a request that failed. That takes two faults at once, but a test of the success path should not be able to pass through the error branch at all. With the branch kept, the expected side is a success holding null and the actual side is a failure holding null, and those are not equal.

A more ordinary input shows the other half. If onError receives "expired" while the session holds a token, the present comparison does fail, but it prints a token against the word "expired" and leaves the reader to guess that the second string is an error. Under the new shape the actual side prints as Failure(message=expired, revoked=false), which needs no guessing.

So I want a small result type local to the test class: a success carrying the value, or a failure carrying the message. Data classes give me the structural equality and readable text that the assertions depend on. The failure also carries a revoked flag, because AuthCallback.onTokenError is given isRevoke and the present test ignores it. The other listeners have no such argument, so the flag defaults to false.

The standard library's Result is the obvious alternative. It wants a Throwable on the failure side, and these listeners hand over strings, most of them nullable, so I would be inventing exceptions only to carry text, and two exceptions with the same text do not compare equal. Calling fail inside onError is another candidate, but a callback may well run on a different thread from the test, where an assertion error could go unnoticed and leave await waiting. Handing the branch back and judging it on the test thread avoids that question.

I put one private helper per two-branch listener API at the end of the class, each wrapping await in the way the tests already do. A generic listener adapter is not possible without reflection, since the four listener interfaces and AuthCallback have separate types and signatures. Separate helpers stay plain, and the access token ones are used by two tests, so the listener boilerplate is not written twice.

Some tests need the value itself, not just a comparison: the profile test reads several fields and the JSON test searches the text. For those I add an unwrapping function that returns the success value or throws an AssertionError quoting the failure. A failed profile fetch then reports the message it was given instead of a null pointer exception.

With the branch explicit, the token checks can say more. The access token test compares the token with the session, so both sides come from the same store. I sign in as "erin" and read the sub out of the returned token's payload, so the expected value comes from the test itself. The AuthTokensManager comparison stays, now against a success holding that same token.

The refresh test has a similar gap. It asserts that an unforced refresh reports "already", and its comment says this happens instead of refreshing, but nothing checks that the token is untouched. In fact oldToken is read only after that step, so a refresh that happened anyway would go unseen. Reading it beforehand and comparing afterwards closes that, and the same value still serves the assertNotEquals after the forced refresh.

The forced refresh itself is checked only through its callback and the session. What a host app cares about is the token it is handed next, so I add a test that requests a token, forces a refresh, and requests again. With a first token A and a refreshed token B, the auth module must now return B, B must equal the session's token, and AuthTokensManager must return B too. This assumes the refreshed token is still valid when requested, which is probably so, as it is for a token fresh from sign-in.

I leave the refreshToken lambdas with their "success" and "error" strings. Those are plain lambdas that make no use of any argument, not listeners with a declared message, so wrapping them would give a failure with nothing in it. The assertion on "success" already pins the branch there.

The failure side of the new type never runs while everything is healthy, so a mistake in it would stay hidden until the day it is needed. One short test covers it: a failure with the text "token_revoked" must not equal a success with the same text, and unwrapping it must throw an error whose message contains that text. The header comment also has to change, since it describes callbacks handing raw results to the assertion. Every existing expectation is kept, and no new import is needed: the listener types are still used by the helpers, and the result type lives in the class.

@@ -2,8 +2,10 @@
  * Runs each SDK job end to end against the test web server under Robolectric, using the services
  * graph that SdkTest sets up. Most tests sign in first, drive one public entry point, then check
  * the session, the recorded requests or the broadcasts. Callback APIs are wrapped in await, and
- * each callback hands its result in through +=, so the assertion sees whichever branch ran. Flow
- * APIs are collected directly with runBlocking and first.
+ * each callback hands its result in through +=. Listeners with a success and an error branch go
+ * through the helpers at the end of the class, which return an Outcome, so the assertion sees both
+ * which branch ran and what it was given. Flow APIs are collected directly with runBlocking and
+ * first.
  */
 package auth
 
@@ -69,13 +71,7 @@
     @Test
     fun qrLogin() {
         signIn()
-        val result = await<String> {
-            services.authModule.loginWithQrCode("tv-7", object : QrCodeLoginListener {
-                override fun onSuccess() { it += "success" }
-                override fun onError(message: String) { it += "error" }
-            })
-        }
-        assertEquals("success", result)
+        assertEquals(Outcome.Success(Unit), loginWithQrCode("tv-7"))
         // The first recorded request is the sign-in. The second comes from the QR login and must
         // carry the session's refresh token in its form body.
         server.takeRequest()
@@ -98,40 +94,49 @@
 
     @Test
     fun validAccessToken() {
-        signIn()
-        val token = await<String?> {
-            services.authModule.requestAccessToken(object : AccessTokenListener {
-                override fun onSuccess(accessToken: String) { it += accessToken }
-                override fun onError(message: String?) { it += message }
-            })
-        }
+        signIn("erin")
+        val answer = requestAccessToken()
         // Right after sign-in the stored token is still valid, so it comes back unchanged.
-        assertEquals(session.accessToken, token)
-        val managed = await<String?> {
-            AuthTokensManager(context).get(object : AuthTokensManager.AuthCallback {
-                override fun onTokenReceived(accessToken: String?) { it += accessToken }
-                override fun onTokenError(errorMessage: String?, isRevoke: Boolean) { it += errorMessage }
-            })
-        }
+        assertEquals(Outcome.Success(session.accessToken), answer)
+        // The token's own payload names the account, independently of what the session holds.
+        val token = answer.orFail()
+        assertEquals("erin", ExtractPayloadRepository().extractPayload(token)?.sub)
         // The AuthTokensManager path must hand out the same token as the auth module.
-        assertEquals(token, managed)
+        assertEquals(Outcome.Success(token), managedAccessToken())
     }
 
     @Test
     fun refreshOnDemand() {
         signIn()
         val authModule = services.authModule
+        val oldToken = session.accessToken
         // Just after sign-in the token is valid, so an unforced refresh fails with "already", and
         // the auth module reports that on alreadyRefreshed instead of refreshing.
         assertEquals("already", await<String> { r ->
             authModule.alreadyRefreshed.observe { r += "already" }
             authModule.refreshAccessToken()
         })
-        val oldToken = session.accessToken
+        // Reporting "already" must leave the stored token alone.
+        assertEquals(oldToken, session.accessToken)
         // Passing true forces the refresh past that check, so the session ends up with a new
         // access token.
         assertEquals("success", await<String> { r -> authModule.refreshToken({ r += "success" }, { r += "error" }, true) })
         assertNotEquals(oldToken, session.accessToken)
+    }
+
+    @Test
+    fun accessTokenAfterRefresh() {
+        signIn("erin")
+        val oldToken = requestAccessToken().orFail()
+        assertEquals("success", await<String> { r ->
+            services.authModule.refreshToken({ r += "success" }, { r += "error" }, true)
+        })
+        // Whoever asks next gets the refreshed token, not the one handed out before.
+        val newToken = requestAccessToken().orFail()
+        assertNotEquals(oldToken, newToken)
+        assertEquals(session.accessToken, newToken)
+        // The AuthTokensManager path must follow the refresh as well.
+        assertEquals(Outcome.Success(newToken), managedAccessToken())
     }
 
     @Test
@@ -155,12 +160,7 @@
     @Test
     fun profile() {
         signIn("carol")
-        val profile = await<ProfileModel?> {
-            services.authModule.getProfile2(object : ProfileListener {
-                override fun onSuccess(profile: ProfileModel) { it += profile }
-                override fun onError(message: String?) { it += null }
-            })
-        }!!
+        val profile = fetchProfile().orFail()
         // The three parts come from different sources: the display name and tmnId from the profile
         // call, and sub from the access token's payload.
         assertEquals("User carol", profile.more?.displayName)
@@ -168,13 +168,8 @@
         assertEquals("carol", profile.payload?.sub)
         // The fetched profile is also what the cache returns afterwards.
         assertEquals(profile, services.authModule.getCachedProfile())
-        val json = await<String?> {
-            services.authModule.getProfileJson(object : ProfileJsonListener {
-                override fun onSuccess(profileJson: String) { it += profileJson }
-                override fun onError(message: String?) { it += message }
-            })
-        }
-        assertTrue(json!!.contains("\"login_by_account\":\"carol@example.com\""))
+        val json = fetchProfileJson().orFail()
+        assertTrue(json.contains("\"login_by_account\":\"carol@example.com\""))
     }
 
     @Test
@@ -221,4 +216,68 @@
         // The settings come back equal to those given at setup.
         assertEquals(CustomSDKSettings(mapOf("theme" to "dark")), services.sdkSettings.invoke())
     }
+
+    @Test
+    fun outcomeKeepsItsBranch() {
+        // The error branch never runs in the tests above while the SDK is healthy, so it is
+        // checked here: the same text on the other branch is not equal.
+        val failure: Outcome<String> = Outcome.Failure("token_revoked", revoked = true)
+        assertNotEquals(Outcome.Success("token_revoked"), failure)
+        // Unwrapping a failure fails the test with the message the callback was given.
+        val error = assertThrows(AssertionError::class.java) { failure.orFail() }
+        assertTrue(error.message!!.contains("token_revoked"))
+    }
+
+    /** What a listener answered: the branch that ran, together with what it was given. */
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /** Only AuthTokensManager reports [revoked]; for the other listeners it stays false. */
+        data class Failure(val message: String?, val revoked: Boolean = false) : Outcome<Nothing>()
+    }
+
+    /** The value of the success branch, or a test failure that quotes the error branch. */
+    private fun <T> Outcome<T>.orFail(): T = when (this) {
+        is Outcome.Success -> value
+        is Outcome.Failure -> throw AssertionError("The error branch ran: $this")
+    }
+
+    private fun loginWithQrCode(code: String): Outcome<Unit> = await<Outcome<Unit>> {
+        services.authModule.loginWithQrCode(code, object : QrCodeLoginListener {
+            override fun onSuccess() { it += Outcome.Success(Unit) }
+            override fun onError(message: String) { it += Outcome.Failure(message) }
+        })
+    }
+
+    /** Asks the auth module for the access token. */
+    private fun requestAccessToken(): Outcome<String> = await<Outcome<String>> {
+        services.authModule.requestAccessToken(object : AccessTokenListener {
+            override fun onSuccess(accessToken: String) { it += Outcome.Success(accessToken) }
+            override fun onError(message: String?) { it += Outcome.Failure(message) }
+        })
+    }
+
+    /** Asks for the access token through AuthTokensManager, which may hand out null. */
+    private fun managedAccessToken(): Outcome<String?> = await<Outcome<String?>> {
+        AuthTokensManager(context).get(object : AuthTokensManager.AuthCallback {
+            override fun onTokenReceived(accessToken: String?) { it += Outcome.Success(accessToken) }
+            override fun onTokenError(errorMessage: String?, isRevoke: Boolean) {
+                it += Outcome.Failure(errorMessage, isRevoke)
+            }
+        })
+    }
+
+    private fun fetchProfile(): Outcome<ProfileModel> = await<Outcome<ProfileModel>> {
+        services.authModule.getProfile2(object : ProfileListener {
+            override fun onSuccess(profile: ProfileModel) { it += Outcome.Success(profile) }
+            override fun onError(message: String?) { it += Outcome.Failure(message) }
+        })
+    }
+
+    private fun fetchProfileJson(): Outcome<String> = await<Outcome<String>> {
+        services.authModule.getProfileJson(object : ProfileJsonListener {
+            override fun onSuccess(profileJson: String) { it += Outcome.Success(profileJson) }
+            override fun onError(message: String?) { it += Outcome.Failure(message) }
+        })
+    }
 }
